The three customer indicators (added, deleted, updated) all follow the same rules: reporting true turns one on, reporting false never turns it off again, and all three count toward equality and hashing. Today each rule is written out once per indicator, in the three setters, in hashCode and in equals. A fourth indicator, or a change to the sticky rule, means finding every copy, and missing one gives no error. Please collapse this so each rule is stated once. Behaviour, including hash values, equality, toString text and the serialized form, must stay exactly as it is.

This class collects what a customer sync produced: a set of user ids and three boolean indicators. Several sync steps can report into the same instance. That only works because every setter uses a logical OR. Once an indicator is true, a later call with false leaves it true, and only clear() puts it back to false. That is the core of what the class does, and the rule is written three times, once in each of setCustomerAddedInd, setCustomerDeletedInd and setCustomerUpdatedInd. Only the first setter has a comment explaining the stickiness, so a reader of the other two has to notice the OR for themselves.

The three indicators also appear one by one in hashCode, as three lines each adding 1231 or 1237, and in equals, as three separate inequality checks with early returns. So besides the field declarations, adding an indicator means touching three setters' worth of pattern, hashCode and equals. If equals is updated and hashCode is not, nothing fails to compile and no test breaks by accident. That is the weakness I want to remove.

The obvious larger move would be to replace the three booleans with an EnumSet or a bit mask. I am rejecting that. The class is Serializable and pins serialVersionUID, so default serialization writes the fields customerAddedInd, customerDeletedInd, customerUpdatedInd and users by name. The result is probably passed between services or stored. Renaming or replacing those fields while keeping the same UID would silently drop the flag values when an old stream is read. The fields therefore stay exactly as declared, and so do the public getters and setters. The syncCustomers method in ICustomerDataService returns this type, and its callers must keep compiling and behaving the same.

Instead I state each rule once in a private place. For the sticky rule, a private static helper, raise(current, reported), returns current || reported. Each setter then assigns the field from raise(this.field, argument). The explanatory comment that sits inside setCustomerAddedInd moves onto the helper, because it now describes all three setters. It keeps the same example: true followed by false still leaves true until clear(). The comment stays accurate because the behaviour is identical.

For equality and hashing, a private method indicators() returns a new boolean array holding added, deleted and updated, in that order. hashCode loops over that array and does the same prime * result + (indicator ? 1231 : 1237) step per element. equals compares the two arrays with Arrays.equals. The order in the array matters only for hashCode, and I keep it exactly as the three existing hashCode lines have it, so hash values do not move. This needs an import of java.util.Arrays, which is standard library.

To check the hash claim on a concrete case, take an instance with only customerAddedInd set and an empty users set. Today result starts at 1. The added flag gives 31 + 1231 = 1262. The deleted flag gives 1262 * 31 + 1237 = 40359. The updated flag gives 40359 * 31 + 1237 = 1252366. The users step gives 1252366 * 31 + 0 = 38823346, since an empty HashSet hashes to 0. With the loop, the array is {true, false, false}, the three iterations perform the same three multiplications and additions in the same order, and users is handled afterwards as before. The result is again 38823346. Any instance that went into a HashSet or a map key before keeps the same bucket.

For equals, compare two instances with equal users sets that differ only in customerDeletedInd, the first false and the second true. Today the first check passes and the second returns false. With the new lines the arrays are {false, false, false} and {false, true, false}, Arrays.equals returns false, and equals returns false. When all three flags match, both versions go on to compare users. I leave that part of equals untouched, null handling included. users is assigned in the constructor and has no setter, but a hand-built serialized stream could in theory carry a null, so simplifying the users comparison is outside this refactor.

I deliberately leave clear() assigning the three fields directly. The method has to write to the fields, and a helper that writes through an array would add indirection without removing any real duplication. toString also stays as it is. Its text is observable, callers or logs may depend on it, and the task requires the output to stay character for character.

Above the three field declarations I add a short comment saying that a new indicator must also go into indicators(). That is now the single place equals and hashCode look at, so the remaining obligations are a field, its accessor pair using raise, a reset line in clear(), and that one array entry. The comment beside hashCode currently says each flag adds one of two constants. I reword it slightly to say this happens per entry of indicators(), in that order, and keep the remark about users making the hash mutable.

One cost to weigh: equals and hashCode now allocate small arrays on every call. The class is a result holder compared rarely, at most in tests or in collections of a few results, so three-element arrays are negligible. The clarity is worth it. Making indicators() return a cached array is not an option anyway, because the flags change over the object's lifetime.

Edge cases are few, because no behaviour changes. Passing false to a setter on a fresh object leaves the flag false, since false || false is false. Passing true twice leaves it true. After clear() everything is false, and a later set works as before. Subclasses are still never equal to this class, because the getClass comparison in equals is unchanged, and other.indicators() is called only after the cast.

A test should pin down that the hash of a few fixed combinations stays the same. The value 38823346 for added only with no users is a good anchor, and all-false with no users is 1 → 1268 → 40545 → 1258132 → 39002092. The test should also cover the sticky rule for each of the three setters separately, equality being sensitive to each flag on its own, and a round trip through Java serialization that still restores all three flags.

@@ -6,6 +6,7 @@
 package com.mellano.hub.common.um.dto.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
 
     private static final long serialVersionUID = 1992680231610360835L;
     
+    /*
+     * Every indicator is set through raise(...) and must also be listed in indicators(), which
+     * equals and hashCode read instead of naming each field.
+     */
     private boolean customerAddedInd = false;
     private boolean customerDeletedInd = false;
     private boolean customerUpdatedInd = false;
@@ -41,21 +46,19 @@
 		return customerAddedInd;
 	}
 	public void setCustomerAddedInd(boolean customerAddedInd) {
-		// Logical OR keeps the flag sticky: setCustomerAddedInd(true) followed by
-		// setCustomerAddedInd(false) still leaves true until clear().
-		this.customerAddedInd = this.customerAddedInd || customerAddedInd;
+		this.customerAddedInd = raise(this.customerAddedInd, customerAddedInd);
 	}
 	public boolean isCustomerDeletedInd() {
 		return customerDeletedInd;
 	}
 	public void setCustomerDeletedInd(boolean customerDeletedInd) {
-		this.customerDeletedInd = this.customerDeletedInd || customerDeletedInd;
+		this.customerDeletedInd = raise(this.customerDeletedInd, customerDeletedInd);
 	}
 	public boolean isCustomerUpdatedInd() {
 		return customerUpdatedInd;
 	}
 	public void setCustomerUpdatedInd(boolean customerUpdatedInd) {
-		this.customerUpdatedInd = this.customerUpdatedInd || customerUpdatedInd;
+		this.customerUpdatedInd = raise(this.customerUpdatedInd, customerUpdatedInd);
 	}
 	public Set<String> getUsers() {
 		return users;
@@ -71,6 +74,23 @@
 		this.customerDeletedInd = false;
 		this.customerAddedInd = false;
 	}
+	
+	/**
+	 * The sticky rule shared by all indicator setters: logical OR keeps a flag on once it is
+	 * reported, so setCustomerAddedInd(true) followed by setCustomerAddedInd(false) still leaves
+	 * true until clear().
+	 */
+	private static boolean raise(boolean current, boolean reported) {
+		return current || reported;
+	}
+	
+	/**
+	 * The indicators in one fixed order (added, deleted, updated). equals and hashCode go through
+	 * this array, so the order must not change or hash values would change with it.
+	 */
+	private boolean[] indicators() {
+		return new boolean[] { customerAddedInd, customerDeletedInd, customerUpdatedInd };
+	}
 
     //==================================================================================================================
     //EQUALS/HASHCODE overrides
@@ -80,11 +100,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Each flag adds one of two fixed constants depending on its value; since users is
-        // mutable, the hash changes as users are added.
-        result = prime * result + (customerAddedInd ? 1231 : 1237);
-        result = prime * result + (customerDeletedInd ? 1231 : 1237);
-        result = prime * result + (customerUpdatedInd ? 1231 : 1237);
+        // Each flag, in the order of indicators(), adds one of two fixed constants depending on
+        // its value; since users is mutable, the hash changes as users are added.
+        for (boolean indicator : indicators()) {
+            result = prime * result + (indicator ? 1231 : 1237);
+        }
         result = prime * result + ((users == null) ? 0 : users.hashCode());
         return result;
     }
@@ -100,11 +120,7 @@
         if (getClass() != obj.getClass())
             return false;
         SyncCustomersResult other = (SyncCustomersResult) obj;
-        if (customerAddedInd != other.customerAddedInd)
-            return false;
-        if (customerDeletedInd != other.customerDeletedInd)
-            return false;
-        if (customerUpdatedInd != other.customerUpdatedInd)
+        if (!Arrays.equals(indicators(), other.indicators()))
             return false;
         if (users == null) {
             if (other.users != null)
